The insert-SIM onboarding screen's view and click code is hard to follow. The view setup carries an inline block of theme lookup and color mapping. Its local variable is called a primary color even though it holds the accentTwoColor value. The shared click handler mixes choosing which view was clicked with what each button does.

I'd like view creation and click handling to read as short steps, with the tinting and each button's behaviour easy to find on their own. Behaviour must not change: the same tint, the same analytics events and the same activity calls, in the same order.

Today onCreateView does several jobs in one run. It inflates the layout, wires the continue button, sets up the toolbar and asks for an options menu. Then it spends a dozen lines tinting the illustration. It creates a TypedValue and resolves R.attr.accentTwoColor against the theme. It turns the resulting resourceId into an ARGB int with ContextCompat.getColor, builds a single-entry map from Color.BLACK to that int, and hands the map to BitmapUtils.applyColorMap. The int is stored in a local named colorPrimary, although the attribute it comes from is accentTwoColor. A reader who trusts the name gets the wrong idea of which color is applied.

The tinting splits naturally into two parts. One is "resolve a theme attribute that points at a color resource into a color int". The other is "recolor the black pixels of this image with the accent". I want each as its own small private method. resolveThemeColor takes the attribute and returns the int. tintIllustration takes the ImageView and calls applyColorMap with the singleton map. onCreateView then needs only one line for the illustration. The misleading colorPrimary local goes away because the value is passed straight into the map. The singletonMap call gets two ints, which box to Integer, so it still yields a Map of Integer to Integer and needs no explicit type. That makes the java.util.Map import unused, so it goes. TypedValue, ContextCompat, Color and Collections are still used inside the helpers.

onClick has the same kind of mixing. Each case of the switch on v.getId() holds two statements, a trackEvent call and then a call on getOnboardingActivity(). Dispatch and behaviour sit together. I'll give each button a private method, onContinueClicked and onCloseClicked, and keep the id switch in onClick as a pure router. The comment at the top of onClick says that in both cases the event is tracked before the activity is called. That no longer describes code inside onClick, so I'll reword it to say that each handler tracks its event before calling the activity. The remark that any other id does nothing still holds, because the switch keeps no default branch.

I considered dropping the implements View.OnClickListener clause and giving the button and the close action view their own lambdas or anonymous listeners. That would remove the id switch entirely. It would also change the class's public type. onCreateOptionsMenu depends on passing this as the listener, and its comment says so. The class should keep the same shape towards the rest of the program, so I'm keeping the shared listener and only slimming what it does.

I also considered leaving resolveThemeColor inlined inside tintIllustration. Keeping it separate costs almost nothing, though, and it gives the attribute-to-color step a name. The R.attr.accentTwoColor reference then sits in one obvious place in the tint helper.

Nothing outside the class should notice. newArguments, newInstance, getScreen and the onboarding flag stay as they are. OnboardingActivity only uses the class name, newArguments(isOnboarding) and newInstance(isOnboarding), and none of these move. The order inside onCreateView stays the same: listener, toolbar, setHasOptionsMenu, then tint, then return root. The tint still runs before the view is returned.

Here are two concrete cases. Say the theme maps accentTwoColor to a color resource whose value is 0xFF00BCD4. Today the map passed to applyColorMap is {0xFF000000 → 0xFF00BCD4}, built in onCreateView. Afterwards resolveThemeColor returns 0xFF00BCD4, tintIllustration builds the same single entry and makes the same applyColorMap call on the same ImageView. Now take a click on the view with id btn_continue. Today trackEvent(ONBOARDING_INSERT_SIM_TAP_CONTINUE) runs, then onSIMCardInserted(). Afterwards the switch calls onContinueClicked, which does exactly those two calls in that order. A click on btn_close similarly gives ONBOARDING_INSERT_SIM_TAP_CLOSE followed by onExit(). A click on any other id still falls through the switch without effect.

A test should pin this down. In a Robolectric-style test it should click btn_continue and the close action view. It should then assert that the matching analytics event is recorded before the host activity's onSIMCardInserted or onExit is invoked. It should also check that a view with an unrelated id triggers neither. A second check can inflate the fragment under a theme with a known accentTwoColor and confirm that the illustration's black pixels come out in that color, so the tint still comes from the accent attribute.

@@ -29,7 +29,6 @@
 import io.moj.mobile.android.motion.util.ToolbarUtils;
 
 import java.util.Collections;
-import java.util.Map;
 
 public class OnboardingInsertSIMFragment extends OnboardingFragment implements View.OnClickListener {
     private static final String ARG_IS_ONBOARDING = "ARG_IS_ONBOARDING";
@@ -70,20 +69,27 @@
         // would not be wired.
         setHasOptionsMenu(true);
 
-        ImageView insertSimImageView = (ImageView) root.findViewById(R.id.img_insert_sim);
-
-        // Give the image a color tint.
-        TypedValue outValue = new TypedValue();
-        // The accentTwoColor attribute resolves to a color resource id, which ContextCompat turns
-        // into an ARGB int. That int is paired with Color.BLACK as the only entry handed to
-        // applyColorMap.
-        getContext().getTheme().resolveAttribute(R.attr.accentTwoColor, outValue, true);
-        int colorPrimary = ContextCompat.getColor(getContext(), outValue.resourceId);
-        Map<Integer, Integer> colorMap = Collections.singletonMap(Color.BLACK, colorPrimary);
-
-        BitmapUtils.applyColorMap(insertSimImageView, colorMap);
+        tintIllustration((ImageView) root.findViewById(R.id.img_insert_sim));
 
         return root;
+    }
+
+    /**
+     * Gives the illustration a color tint: Color.BLACK is the only entry handed to applyColorMap,
+     * mapped to the theme's accentTwoColor.
+     */
+    private void tintIllustration(ImageView imageView) {
+        BitmapUtils.applyColorMap(imageView,
+                Collections.singletonMap(Color.BLACK, resolveThemeColor(R.attr.accentTwoColor)));
+    }
+
+    /**
+     * Resolves a theme attribute that points at a color resource id into an ARGB int.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(attr, outValue, true);
+        return ContextCompat.getColor(getContext(), outValue.resourceId);
     }
 
     @Override
@@ -99,18 +105,26 @@
 
     @Override
     public void onClick(View v) {
-        // Any other id matches no case and does nothing. In both cases the event is tracked before
-        // the activity is called.
+        // Any other id matches no case and does nothing. Each handler tracks its event before the
+        // activity is called.
         switch (v.getId()) {
             case R.id.btn_continue:
-                trackEvent(Event.ONBOARDING_INSERT_SIM_TAP_CONTINUE);
-                getOnboardingActivity().onSIMCardInserted();
+                onContinueClicked();
                 break;
             case R.id.btn_close:
-                trackEvent(Event.ONBOARDING_INSERT_SIM_TAP_CLOSE);
-                getOnboardingActivity().onExit();
+                onCloseClicked();
                 break;
         }
+    }
+
+    private void onContinueClicked() {
+        trackEvent(Event.ONBOARDING_INSERT_SIM_TAP_CONTINUE);
+        getOnboardingActivity().onSIMCardInserted();
+    }
+
+    private void onCloseClicked() {
+        trackEvent(Event.ONBOARDING_INSERT_SIM_TAP_CLOSE);
+        getOnboardingActivity().onExit();
     }
 
     @Override
